When several delayed feedback requests arrive within three seconds of the last message, they all come due together and their messages replace each other at once. Each should wait its own three seconds after the one before, so users can read it. A device clock set back must not hold messages up.

The delayed path of showNext measures the time since lastShownTime once, when the call comes in, and posts a run for the remainder of the three seconds. When that run fires it calls showNext(false), which polls without looking at the time again. The gap is therefore only right if nothing else has been shown in the meantime. MessageHandler calls showNext(true), so whenever two of its messages come close together, two runs are probably waiting at the same time.

Take a message shown at time T, with delayed calls at T+1000 and T+2000. The present lines post them with delays of 2000 and 1000 ms, so both fall due at T+3000 and both poll there; the first of the two messages is covered almost immediately. If the run goes through showNext(true) instead, the first still polls at T+3000, but the second finds roughly 0 ms elapsed and posts itself for another 3000 ms, landing near T+6000. An immediate showNext(false) that slips in before a waiting run is covered in the same way.

I considered allowing only one waiting run and ignoring further requests, but each call polls at most one message, so a dropped request could leave its message in the queue with nobody asking for it. Checking again when the run fires keeps one poll per request and needs no extra state. It always ends, because a run that finds the gap has passed polls, and an empty queue leaves lastShownTime alone. The cost is that a later message, including one with id 1 that stops capture, can now wait longer than it does today.

Two bounds matter more once the check repeats. At exactly 3000 ms the present comparison posts with zero delay; a repeated check would keep reposting within that millisecond, so the gap should count as complete there. The times come from System.currentTimeMillis, so setting the clock back an hour makes the difference negative and the wait about an hour; a rechecking run would fall into that too, so a negative difference should show at once. Tests should pin down the two overlapping calls, the 3000 ms boundary and the clock set back.

@@ -1,7 +1,9 @@
 /*
  * Queues capture feedback messages and shows them one at a time on the activity reached through
  * the FeedbackView. Callers add CaptureInfo items to messageQueue, which orders them by ascending
- * order. showNext(true) keeps at least 3 s since the last shown message before it polls.
+ * order. showNext(true) keeps at least 3 s since the last shown message before it polls, and
+ * checks this again when a postponed call fires, so overlapping calls show their messages 3 s
+ * apart.
  * showNext(false) polls at once. Messages with id 1 stop tracking and capture, pause the capture
  * fragment, and switch the fragment container once while the activity's fragmentReady flag is
  * false; the target screen depends on session state and description key. Other ids show a
@@ -86,15 +88,18 @@
         if (delayed) {
             // Keeps at least three seconds between two messages
             long sinceSwitched = System.currentTimeMillis() - lastShownTime;
-            // If the last message was shown 1200 ms ago, this posts a call 1800 ms later; at 3500
-            // ms it shows now. At exactly 3000 ms it posts with zero delay.
-            if (sinceSwitched <= 3000) {
+            // If the last message was shown 1200 ms ago, this posts a call 1800 ms later; from
+            // 3000 ms on it shows now. A negative value means the device clock was set back; the
+            // real gap is unknown then, so it shows now instead of waiting for the clock.
+            if (sinceSwitched >= 0 && sinceSwitched < 3000) {
                 // A Handler built with no arguments uses the calling thread's Looper, so this must
                 // run on a thread that has one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        FeedbackQueuePresenter.this.showNext(false);
+                        // Another call may have shown a message in the meantime, so the gap is
+                        // checked again.
+                        FeedbackQueuePresenter.this.showNext(true);
                     }
                 }, 3000 - sinceSwitched);
             } else showNext(false);
